Make it possible to ask a LabelSupplier what sort of value it gives, and to find the shared instances by something other than their field names. Today `invoke` is typed `Any?`, so the only way to learn whether an instance yields a decoded string, the set or the video URL is to run it, which does the decoding, or to know the special indices by heart. An index also cannot be turned back into its shared instance. Existing fields, the constructor and everything `invoke` returns must stay as they are, including for indices outside 0–29.

The class supplies three different sorts of value behind one signature. `invoke` returns `Any?`, and a `when(index)` picks between the fixed set for index 23, a call to `AppConfig.getVideoUrl` for index 26, and `SecureUtils.decode` for everything else. The integer is the only thing that separates the three cases, and its meaning exists only in the branch labels and in the comments.

That leaves a holder of an instance with two poor options. It can call `invoke` and inspect the runtime type of the result, which pays for a decode just to classify the supplier. Even then a type check is unlikely to separate the video URL from an ordinary decoded string, because both are probably strings. The other option is to compare `index` with 23 and 26, which copies private knowledge of `invoke` into the caller.

The second gap is in the companion object. According to the header comment it holds one instance for each index from 0 to 29, but those instances are reachable only by field name, and the field names do not reveal values. The constructor is public, so code that has only a number can write `LabelSupplier(5)`, but that builds a second object instead of finding the shared one. Nothing lets a caller go through the shared instances or pick out those of one sort.

I solve the first gap with a nested enum, `Kind`, with the values `TEXT`, `COUNTRIES` and `VIDEO_URL`, and a `kind` property computed from `index`. The property is a getter with no stored state, so the index remains the single fact fixed at construction. Reading it runs only an integer `when`; it touches neither `SecureUtils` nor `AppConfig`.

I then let `invoke` branch on `kind` instead of on the raw index. If `invoke` kept its own comparison with 23 and 26, the classification would exist twice, and the two copies could drift apart without any compiler complaint. With `invoke` driven by `kind`, the reported sort and the branch that runs cannot disagree. All three branches return, and together they cover every value of `Kind`, so the function needs neither an `else` nor a trailing return. A fourth value added later without a branch in `invoke` fails to compile, which is what I want from a dispatch like this.

The numbers 23 and 26 become the private constants `COUNTRIES_INDEX` and `VIDEO_URL_INDEX`. The getter uses them, and so do the two companion fields that are built with those numbers today. This ties each special field to its classification by name, so nobody has to match two literals placed far apart. They stay private because callers should ask for the kind and not compare indices.

One alternative is to pass the kind to the constructor at every field. That would let someone build an instance with index 23 and the wrong kind, and it would complicate a constructor that other code may call with a single integer. Another is to make the class generic, so that each field carries its result type. `LabelSupplier(3)` would then no longer say which type argument is meant, and existing calls could stop compiling. Subclasses per sort would be heavier still, because the public constructor has to keep accepting a bare index and would not know which subclass to produce. Deriving the kind avoids all of these problems.

For the second gap the companion gets a private list, `shared`, and two lookups. `forIndex` returns the shared instance for an index, or null when there is none, and `ofKind` returns the shared instances of one kind in index order. Both carry `@JvmStatic`, in keeping with the `@JvmField` on the existing properties, so Java callers can reach them directly on the class. `ofKind` filters through the same `kind` property, so it needs no separate table of which field belongs where.

The position of the list matters. A companion object initializes its properties from top to bottom, so a list declared above the fields would capture nulls in place of the instances, even though its element type is non-null. I therefore put it after `configValue133`, the last field, and say so in its comment. The order of the elements matters as well, since `forIndex` treats the position in the list as the index. I write the elements one per line, in the same order as the fields, which makes a misplaced entry easier to notice.

Indices outside 0–29 need a deliberate decision. The present `else` branch serves them by calling `SecureUtils.decode`, and its comment says that this includes indices outside the range. I keep that, so such an instance reports `TEXT`, and `invoke` does for it exactly what it does now. Rejecting them in the constructor would be a new failure that nobody needs for this purpose. `forIndex` is different, because it promises a shared instance, so null is the honest answer when no such instance exists.

Take index 26 as an example. Under the present lines, `LabelSupplier(26).invoke()` matches the label 26 and returns what `AppConfig.getVideoUrl` gives for the decoded string, and the instance offers nothing but its number to announce this beforehand. Under the new lines, `kind` is `VIDEO_URL` before anything has run, `invoke` makes the same call with the same argument, and `forIndex(26)` returns the very object stored in `configValue130`.

Now take index 40, which no shared field uses. Today `invoke` falls to the `else` branch and returns the result of `SecureUtils.decode`. Afterwards `kind` is `TEXT`, `invoke` reaches the `Kind.TEXT` branch with the same call, and `forIndex(40)` returns null. A negative index such as -1 behaves in the same way, because `getOrNull` answers null on both sides of the valid range.

Existing callers are unaffected. `AppConfig` passes `LabelSupplier.configValue80` and `LabelSupplier.configValue129` to `lazy`, and both remain instances of the same class that return `Any?` when invoked. The constructor signature, `index` and the field names do not change, and each `invoke` still recomputes its value. The comments need attention, though: the class comment says that the index decides the branch directly, and now it does so through `kind`, so I reword that sentence and mention the lookups in the header.

A test should pin the link between positions and indices first, since that is the part a later edit can break most easily: for every number from 0 to 29, `forIndex(n)` must be non-null and its `index` must equal n. It should also check that -1 and 30 give null, and that `forIndex(26)` is the same object as `configValue130`. For the classification, `ofKind(COUNTRIES)` and `ofKind(VIDEO_URL)` should each hold exactly one instance, with indices 23 and 26, and `ofKind(TEXT)` should hold the other 28 in ascending order. A final case should confirm that an instance built with index 40 reports `TEXT`.

@@ -4,18 +4,51 @@
  * 29. `invoke` returns a fixed set for index 23 and passes a decoded string to
  * `AppConfig.getVideoUrl` for index 26. Every other index returns the result of
  * `SecureUtils.decode`. Each call recomputes its value, so repeated invocations decode again.
+ * `kind` tells which of these an instance produces without invoking it, and the companion finds
+ * its instances by index or by kind.
  */
 package app.media3
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * The index is fixed at construction and alone decides which branch of `invoke` runs; the `0`
- * passed to `Lambda` is the function's arity.
+ * The index is fixed at construction and alone decides `kind`, which selects the branch of
+ * `invoke` that runs; the `0` passed to `Lambda` is the function's arity.
  */
 class LabelSupplier(val index: Int): Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * The sorts of value that `invoke` can produce.
+     */
+    enum class Kind {
+        /** The result of `SecureUtils.decode`. */
+        TEXT,
+
+        /** The fixed set of strings. */
+        COUNTRIES,
+
+        /** The result of `AppConfig.getVideoUrl`. */
+        VIDEO_URL
+    }
+
+    /**
+     * Derived from the index alone, so reading it decodes nothing. Indices outside 0–29 count as
+     * `TEXT`.
+     */
+    val kind: Kind
+        get() = when(index) {
+            COUNTRIES_INDEX -> Kind.COUNTRIES
+            VIDEO_URL_INDEX -> Kind.VIDEO_URL
+            else -> Kind.TEXT
+        }
+
     companion object { 
+
+        /** The only index of kind `COUNTRIES`. */
+        private const val COUNTRIES_INDEX = 23
+
+        /** The only index of kind `VIDEO_URL`. */
+        private const val VIDEO_URL_INDEX = 26
 
         /**
          * Field names do not reveal values; the constructor index maps each field to a branch of
@@ -94,7 +127,7 @@
          * Index 23 is the only one that returns a `Set` rather than a String.
          */
         @JvmField
-        val sortedYoutubeMusicCountries = LabelSupplier(23)
+        val sortedYoutubeMusicCountries = LabelSupplier(COUNTRIES_INDEX)
         
         @JvmField
         val configValue128 = LabelSupplier(24)
@@ -106,7 +139,7 @@
          * Index 26 is the only entry routed through `AppConfig.getVideoUrl`.
          */
         @JvmField
-        val configValue130 = LabelSupplier(26)
+        val configValue130 = LabelSupplier(VIDEO_URL_INDEX)
         
         @JvmField
         val configValue131 = LabelSupplier(27)
@@ -116,11 +149,60 @@
         
         @JvmField
         val configValue133 = LabelSupplier(29)
+
+        /**
+         * Every instance above, each at the position equal to its index. The list must stay below
+         * the fields, because the companion initializes its properties from top to bottom.
+         */
+        private val shared = listOf(
+                configValue3,
+                configValue76,
+                configValue79,
+                configValue80,
+                configValue81,
+                configValue82,
+                configValue83,
+                configValue84,
+                configValue85,
+                configValue86,
+                configValue91,
+                configValue92,
+                configValue93,
+                configValue102,
+                configValue106,
+                configValue108,
+                configValue114,
+                configValue119,
+                configValue120,
+                configValue123,
+                configValue124,
+                configValue125,
+                configValue126,
+                sortedYoutubeMusicCountries,
+                configValue128,
+                configValue129,
+                configValue130,
+                configValue131,
+                configValue132,
+                configValue133
+        )
+
+        /**
+         * Returns the shared instance for `index`, or null for an index outside 0–29.
+         */
+        @JvmStatic
+        fun forIndex(index: Int): LabelSupplier? = shared.getOrNull(index)
+
+        /**
+         * Returns the shared instances of the given kind in index order, without invoking any.
+         */
+        @JvmStatic
+        fun ofKind(kind: Kind): List<LabelSupplier> = shared.filter { it.kind == kind }
     }
 
     override fun invoke(): Any? {
-        when(index) {
-            23 -> {
+        when(kind) {
+            Kind.COUNTRIES -> {
                 // `setOf` returns a read-only set that keeps insertion order and holds each
                 // distinct string once.
                 return setOf("global", "", "", "", "", "", "", "", "", "", "", "",
@@ -131,10 +213,10 @@
                         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                         "", "", "", "", "", "", "", "", "", "", "", "", "")
             }
-            26 -> {
+            Kind.VIDEO_URL -> {
                 return AppConfig.getVideoUrl(SecureUtils.decode(""))
             }
-            else -> {
+            Kind.TEXT -> {
                 // This branch covers every index other than 23 and 26, including indices outside
                 // 0–29.
                 return SecureUtils.decode("")
